The pay component chips and the document type chips in the contract offer wizard each spell out the same chip layout, label and test tag wiring in full. A change to how these choices look has to be made twice and can easily drift apart. Describe that presentation once. What the user sees, when each chip is enabled, what a tap does and the test tags must all stay the same.

Two loops in this screen draw multiple-choice chips, and their bodies are almost the same. Both call FilterChip with a selected test on the loop key, an onClick that adds or removes that key, a label of Text(texto), an enabled flag and a modifier that fills the width and sets a test tag. Only four things differ: the collection that is tested, what the tap does, the flag (editable for the pay components, libre for the document types) and the middle part of the tag. The shared layout is therefore written twice, and nothing keeps the two copies in step.

I move the FilterChip call into a small private composable next to Campo, which already plays this role for text fields. It takes the label, the selected state, the tag key, the enabled flag and a trailing lambda for the tap, in nearly the same order as Campo. It also adds the common "oferta-" prefix, just as Campo adds "oferta-campo-". Each loop then says only what is particular to it.

I considered going further and passing the whole list of options with the current selection, so that the toggle expression would also be shared. The pay components live in r.componentes inside the draft, while tipos is a local list of strings. The chip loops do not state the declared type of componentes, so a shared signature would rest on a guess, and it would have to hand back a collection that suits both r.copy and tipos. Keeping the toggle at each call site avoids that, and it keeps the different destinations visible: one goes through cambiar, the other assigns tipos.

Take the Comisiones chip when r.componentes holds only BASE. Today selected is false, the tag is "oferta-componente-COMISIONES", and a tap passes cambiar a copy whose componentes holds BASE and COMISIONES. With the new composable the call passes false and "componente-COMISIONES", the prefix produces the same full tag, and the lambda contains the same expression. For the Contrato chip with both types selected, a tap leaves tipos with only OFERTA before and after, and the tag is still "oferta-tipo-CONTRATO". The remaining risk is mixing up the two flags, because both are plain Booleans: passing editable where libre belongs would compile without complaint.

No state moves into the new composable, so the selection is still read from the draft or from tipos on each recomposition. The function is private, so no caller outside is affected. The comment above the component loop stays true, since each chip still adds or removes its key. A UI test should find both kinds of chip by their full tags, tap one of each twice and check that the selection goes there and back. It should also check that the component chips follow editable and the type chips follow libre, for instance in a state where the draft can be edited but no new request may start.

@@ -204,13 +204,9 @@
                         // Tapping it again hides the field, but the typed amount stays in the
                         // draft.
                         listOf("BASE" to "Salario base", "COMISIONES" to "Comisiones", "BONIFICACIONES" to "Bonificaciones").forEach { (clave, texto) ->
-                            FilterChip(
-                                selected = clave in r.componentes,
-                                onClick = { cambiar(datos.copy(remuneracion = r.copy(componentes = if (clave in r.componentes) r.componentes - clave else r.componentes + clave))) },
-                                label = { Text(texto) },
-                                enabled = editable,
-                                modifier = Modifier.fillMaxWidth().testTag("oferta-componente-$clave"),
-                            )
+                            ChipSeleccion(texto, clave in r.componentes, "componente-$clave", editable) {
+                                cambiar(datos.copy(remuneracion = r.copy(componentes = if (clave in r.componentes) r.componentes - clave else r.componentes + clave)))
+                            }
                         }
                         Campo("Salario de permanencia", r.salarioPermanencia, "salarioPermanencia", editable) { cambiar(datos.copy(remuneracion = r.copy(salarioPermanencia = it))) }
                         if ("COMISIONES" in r.componentes) Campo("Comisiones", r.comisiones, "comisiones", editable) { cambiar(datos.copy(remuneracion = r.copy(comisiones = it))) }
@@ -315,13 +311,9 @@
         Text("Revisé el contenido y asumo la responsabilidad de los documentos.")
     }
     listOf("OFERTA" to "Oferta de empleo", "CONTRATO" to "Contrato").forEach { (tipo, texto) ->
-        FilterChip(
-            selected = tipo in tipos,
-            onClick = { tipos = if (tipo in tipos) tipos - tipo else tipos + tipo },
-            label = { Text(texto) },
-            enabled = libre,
-            modifier = Modifier.fillMaxWidth().testTag("oferta-tipo-$tipo"),
-        )
+        ChipSeleccion(texto, tipo in tipos, "tipo-$tipo", libre) {
+            tipos = if (tipo in tipos) tipos - tipo else tipos + tipo
+        }
     }
     // Generation is enabled by libre alone; the selected types and the acceptance flag are passed
     // as they are.
@@ -406,6 +398,21 @@
 }
 
 /**
+ * One full-width chip of a multiple choice. Its test tag is "oferta-" followed by its key, such as
+ * "oferta-tipo-CONTRATO". The caller owns the selection and changes it in onToggle.
+ */
+@Composable
+private fun ChipSeleccion(label: String, selected: Boolean, tag: String, enabled: Boolean, onToggle: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text(label) },
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().testTag("oferta-$tag"),
+    )
+}
+
+/**
  * The rounded surface card that holds each step's content and the conflict prompt.
  */
 @Composable
